The notification can show the wrong button as pressed. The status icon and the highlighted button follow the current orientation, but the pressed image comes from a separately stored index. On a fresh start, for example with auto-rotate off or with an orientation saved in the default preferences but no stored index, the auto button looks pressed while the screen is locked to portrait or landscape.

The pressed image should always match the orientation the service is actually enforcing, both right after the service starts and after every click. Saved orientation data must keep its meaning.

The service decides two things separately. `updateNotification` uses a switch on `screenOrientation` to pick `buttonId` and `iconId`: the status-bar icon and the button whose color filter is cleared. The pressed image comes from `selectedPRESS(content, this.get_INT("ky", 0))`, which reads an index from the separate "sp" preferences file. That index is written only in `onClickButton`, after the switch has set `pressedIndex`. So the pressed image and the rest of the notification come from two different sources.

During a session of clicks the two usually agree, because each orientation case in `onClickButton` sets `pressedIndex` and `screenOrientation` together. They come apart at startup. `onCreate` restores `pressedIndex` from "ky" with a default of 0. It then resolves `screenOrientation` from the display and the auto-rotate setting, and lets a saved `prefkey_default_orientation` override it. Nothing ties the restored index to the orientation that results.

Take a first start on a portrait-natural phone at rotation 0 with auto-rotate off. `updateOrientationFromSystemSettings` sets `screenOrientation` to `ORIENTATION_PORTRAIT` (2). Nothing is saved yet, so `updateOrientationFromPreferences` keeps it. "ky" has never been written, so `pressedIndex` is 0. `updateNotification` then shows the portrait status icon and clears btn_portrait's color filter, but `selectedPRESS(..., 0)` gives btn_auto its pressed image. The user sees auto pressed while the screen is held in portrait.

A second case is an orientation saved in the default preferences while "ky" is absent or stale. The service test writes `default_orientation` as `ORIENTATION_LANDSCAPE` directly, and the same happens whenever the two files drift apart. Today that shows landscape as the icon but auto as the pressed button. The stored orientation is the state `setOrientation` actually enforces, so it is the one the display should trust.

My fix makes the pressed image a function of `screenOrientation`. The three parallel arrays `orientation_btn`, `sel_btn` and `unsel_btn` already hold one entry per orientation button, in the order auto, portrait, portrait reverse, portrait sensor, landscape, landscape reverse, landscape sensor. I add one small private mapping from an `ORIENTATION_*` constant to that index. It gives 0 for auto, 1 for portrait, 2 for portrait reverse, 3 for portrait sensor, 4 for landscape, 5 for landscape reverse and 6 for landscape sensor. `ORIENTATION_NONE` and any unknown value give 0, which keeps today's behaviour of showing those as auto.

With that index, `updateNotification` can take `buttonId` from `orientation_btn[index]` and `iconId` from `unsel_btn[index]`, and pass the same index to `selectedPRESS`. I checked the old switch against the arrays. Every `iconId` it assigned is exactly the `unsel_btn` entry at that position, and every `buttonId` is the `orientation_btn` entry. The NONE and default cases fell back to btn_auto and ic_stat_notify_auto, which is index 0. The icon and highlighted button therefore come out identical to before, and only the pressed image changes, now following the same index. The long switch collapses into three lines, and the three things shown cannot disagree any more.

I considered smaller fixes. One is to write "ky" from `onCreate` after the orientation is resolved. That keeps two stores that can still drift, for example if "sp" is cleared or the default preferences are edited. Another is to drop "ky" entirely and stop calling `save_INT`. But `save_INT` and `get_INT` are public and may be used elsewhere, and the stored key is saved data I should not change in meaning. So `onClickButton` keeps writing "ky" exactly as now, and the onStartCommand remark that a missing button id still saves "ky" again stays true. The notification simply stops reading it back.

`onCreate` also changes. Instead of restoring `pressedIndex` from "ky" before the orientation is known, it sets `pressedIndex` from the mapping after `updateOrientationFromPreferences`. This matters beyond the display. A guard click or an unknown id in `onClickButton` leaves `pressedIndex` untouched and saves it again. If `pressedIndex` still came from a stale "ky", the first guard tap after a restart would write the stale value back. Deriving it from the resolved orientation makes that re-save consistent. The per-case assignments in `onClickButton` already match the mapping (btn_landscape sets 4 alongside `ORIENTATION_LANDSCAPE`), so I leave them alone.

Several comments become false and need mending. The one in `onCreate` about restoring the index from "ky" goes. The doc on the `pressedIndex` field says it starts from the saved "ky" for each new instance; it now starts from the resolved orientation. In `onClickButton`, the comment says "ky" is saved first because `updateNotification` reads the pressed image back from it; that reason no longer holds, though the write stays. In `updateNotification`, the comments about the pressed image coming from "ky" and possibly differing from `buttonId` are replaced. The `get_INT` doc claims `onCreate` and `updateNotification` both pass 0; after this neither calls it, so I reword it to say what the 0 default stands for.

Edge cases. `screenOrientation` can only be `ORIENTATION_NONE` if the display reports a rotation that none of the cases in `updateOrientationFromSystemSettings` match; `updateOrientationFromPreferences` treats a saved 0 as "nothing saved", so NONE normally never survives. Any value outside the known constants maps to 0. Since `selectedPRESS` indexes `orientation_btn[selected]` directly, the mapping must never return anything outside 0 to 6. Every return in it is a literal in that range, so the array access cannot throw. Before, a corrupted "ky" value such as 9 would have thrown `ArrayIndexOutOfBoundsException` from `updateNotification` during `onCreate`, and that path disappears as a side effect.

Ordering and placement. `unsel_btn` and `orientation_btn` are instance fields declared below `updateNotification`. Field initializers run at construction, before `onCreate`, so reading them there is safe. The mapping helper goes next to `selectedPRESS` and the arrays, where the index convention is documented. It is private, so no caller's view of the class changes. `onBind`, `onStartCommand`, the `ORIENTATION_*` constants and the preference keys are untouched, so the existing tests calling `onStartCommand` and reading `default_orientation` behave as before.

For the first example, the new code gives index 1 at startup. `pressedIndex` becomes 1, btn_portrait gets `p_poratrait_presed`, the icon stays `ic_stat_notify_portrait`, and btn_auto keeps its normal image. For a saved landscape with no "ky", the index is 4, so btn_landscape shows `p_landscape_mode_presed` rather than btn_auto showing its pressed image.

A test should pin this down in the same package. Build the service after writing `default_orientation` as `ORIENTATION_LANDSCAPE` with no "ky" in "sp", and assert `pressedIndex` is 4. Then send a guard click through `onStartCommand` and assert "ky" in "sp" reads 4, not 0. A companion case with "ky" preset to a mismatching value like 0 and a saved portrait orientation should end with `pressedIndex` 1. That covers the stale-index path, which is the heart of the problem.

@@ -138,13 +138,13 @@
         this.pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         this.canGuard = true;
-        // Restores the pressed-image index that onClickButton saved under "ky" in the separate
-        // "sp" preferences file.
-        this.pressedIndex = this.get_INT("ky", 0);
         // The order matters. The system-derived values are computed first, and any saved
         // orientation then overrides them. defaultOrientation comes only from the system step.
         this.updateOrientationFromSystemSettings();
         this.updateOrientationFromPreferences();
+        // The pressed-image index is derived from the orientation just resolved, so it cannot
+        // disagree with it even when "ky" in the "sp" file is missing or stale.
+        this.pressedIndex = this.indexForOrientation(this.screenOrientation);
         this.setOrientation();
         // The priority has to be set before createNotification, because the builders read
         // this.priority.
@@ -382,57 +382,14 @@
             content.setInt(R.id.btn_guard, "setColorFilter", android.R.color.transparent);
         }
 
-        // These defaults cover ORIENTATION_NONE and any unknown value, which are shown as auto.
-        int buttonId = R.id.btn_auto;
-        int iconId = R.drawable.ic_stat_notify_auto;
-
-        switch (this.screenOrientation) {
-            case ORIENTATION_NONE:
-                buttonId = R.id.btn_auto;
-                iconId = R.drawable.ic_stat_notify_auto;
-                break;
-
-            case ORIENTATION_AUTO:
-                buttonId = R.id.btn_auto;
-                iconId = R.drawable.ic_stat_notify_auto;
-                break;
-
-            case ORIENTATION_PORTRAIT:
-                buttonId = R.id.btn_portrait;
-                iconId = R.drawable.ic_stat_notify_portrait;
-                break;
-
-            case ORIENTATION_PORTRAIT_REVERSE:
-                buttonId = R.id.btn_portrait_reverse;
-                iconId = R.drawable.ic_stat_notify_portrait_reverse;
-                break;
-
-            case ORIENTATION_PORTRAIT_SENSOR:
-                buttonId = R.id.btn_portrait_sensor;
-                iconId = R.drawable.ic_stat_notify_portrait_sensor;
-                break;
-            case ORIENTATION_LANDSCAPE:
-                buttonId = R.id.btn_landscape;
-                iconId = R.drawable.ic_stat_notify_landscape;
-                break;
-
-            case ORIENTATION_LANDSCAPE_REVERSE:
-                buttonId = R.id.btn_landscape_reverse;
-                iconId = R.drawable.ic_stat_notify_landscape_reverse;
-                break;
-
-            case ORIENTATION_LANDSCAPE_SENSOR:
-                buttonId = R.id.btn_landscape_sensor;
-                iconId = R.drawable.ic_stat_notify_landscape_sensor;
-                break;
-            default:
-                break;
-        }
-        // The pressed image comes from index "ky" in the "sp" file, which onClickButton writes. It
-        // is an index into orientation_btn, not an orientation constant.
-        selectedPRESS(content, this.get_INT("ky", 0));
-        // buttonId follows screenOrientation, while the pressed image above follows the saved "ky"
-        // index. Both are normally written by the same click.
+        // ORIENTATION_NONE and any unknown value map to index 0 and are shown as auto.
+        int index = this.indexForOrientation(this.screenOrientation);
+        int buttonId = this.orientation_btn[index];
+        int iconId = this.unsel_btn[index];
+
+        // The pressed image uses the same index as buttonId and iconId, so the highlighted
+        // button, the pressed image and the status icon always follow screenOrientation together.
+        selectedPRESS(content, index);
         content.setInt(buttonId, "setColorFilter", android.R.color.transparent);
 
 
@@ -502,6 +459,37 @@
     }
 
     /**
+     * Maps an ORIENTATION_* constant to its index in orientation_btn, sel_btn and unsel_btn.
+     * ORIENTATION_NONE and any unknown value give 0, the auto button. The result is always 0 to 6.
+     */
+    private int indexForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return 1;
+
+            case ORIENTATION_PORTRAIT_REVERSE:
+                return 2;
+
+            case ORIENTATION_PORTRAIT_SENSOR:
+                return 3;
+
+            case ORIENTATION_LANDSCAPE:
+                return 4;
+
+            case ORIENTATION_LANDSCAPE_REVERSE:
+                return 5;
+
+            case ORIENTATION_LANDSCAPE_SENSOR:
+                return 6;
+
+            case ORIENTATION_NONE:
+            case ORIENTATION_AUTO:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * getMode and onClickButton compare against these values. defaultOrientation only ever holds
      * Portrait or Landscape.
      */
@@ -567,8 +555,8 @@
     }
 
     /**
-     * pressedIndex persists between clicks and starts from the saved "ky" for each new instance. A
-     * guard click or an unknown id saves the previous value again.
+     * pressedIndex starts from the resolved screenOrientation for each new instance and persists
+     * between clicks. A guard click or an unknown id saves the previous value again.
      */
     int pressedIndex;
 
@@ -667,8 +655,8 @@
             default:
                 break;
         }
-        // "ky" is saved before updateNotification runs, because updateNotification reads the
-        // pressed image back from that key.
+        // "ky" keeps mirroring the last pressed button in the "sp" file. updateNotification does
+        // not read it; it derives the pressed image from screenOrientation.
         save_INT("ky", pressedIndex);
 
         // Every known button sets handled, so each click re-applies the orientation, saves it and
@@ -695,8 +683,8 @@
     }
 
     /**
-     * Returns the given default when the key has never been written. onCreate and
-     * updateNotification both pass 0, which shows the auto button as pressed.
+     * Returns the given default when the key has never been written. For "ky", a default of 0
+     * stands for the auto button, the first entry of orientation_btn.
      */
     public int get_INT(String tag, int value) {
         // data 불러오기
